The publish tests never try a thanks fee close to the limit set by the fare. The only amount typed into the thanks-fee dialog is 301, far beyond what the trip costs, so an off-by-one in that limit would go unnoticed. I want the edge covered from both sides, against the fare the server actually calculates. One yuan above the fare rounded down must be refused and must leave no trip on the server. Exactly the fare rounded down must publish and leave one trip. All existing checks must stay as strict as they are.

The existing passenger test opens the publish screen, confirms the pickers for one rider and waits until the fare replaces the "--" text. It then asks `order/calculateAmt` for the same coordinates and expects `carpoolAmt` on the screen. After that it types 301 into `etThankFree` and expects the toast "费用金额不能超过300". That toast belongs to a fixed cap in the dialog, which has nothing to do with the fare of this particular trip.

The comment after that toast says the screen then carries a 300 yuan thanks fee, and the next tap on "发布行程" is probably refused because 300 is above the fare. That shows a fare limit exists, but says little about where it lies. A refusal at 300 is equally consistent with a limit one yuan too low or several yuan too high, as long as the message still names the right figure.

Take a `carpoolAmt` of 26.5 as an example. Rounded down it is 26, so a fee of 26 should pass and a fee of 27 should not. The present typed amount is 301, and a screen that wrongly refused 26 would behave the same for that input. With the new case, `limit` is 26, the test types 27 and expects a refusal, then types 26 and expects the trip to go through. A comparison that is off by one in either direction now fails.

For a whole fare such as 26.0 the result is the same: `limit` is 26 and the two amounts are again 27 and 26. This is the input where writing "not less than" instead of "greater than" is easiest to get wrong, because the fee then equals the fare exactly. The expected message uses `limit.toDouble()`, which gives "感谢费不能超过26.0元". I keep the decimal because the fare amounts checked on this screen are printed as a Double.

I derive the limit from the server's answer instead of writing a number into the test. Pricing belongs to the server, and a hard-coded 26 would break as soon as a rate changed, without anything being wrong on the screen. The request uses the same origin, destination and single rider as the publish screen, so both sides price the same trip. This is how the fare check already works, and I want both tests to share it.

The fixed cap of 300 could get in the way if `limit + 1` went past it, because the dialog would then answer before the fare rule could. If 300 is refused against this fare, as the existing test implies, the rounded fare is at most 299 and `limit + 1` is at most 300. To make this visible I also assert that the label reads "感谢费${limit + 1}元" before tapping publish. If the dialog ever altered the amount, the failure would point there and not at the fare rule.

A toast alone is weak evidence of a refusal, since the screen could show the message and still send the trip. So after the refused attempt I ask `order/queryOrderList` for the passenger's trips and expect none. After the accepted attempt I wait for the text starting "预付车费：" on the waiting screen and expect exactly one trip. Together these two counts show that only the second attempt created anything.

The zero count rests on the server sending a `records` array even when the list is empty. That is probably so for a paged answer, but it should be confirmed on the first run. If `records` were missing, `getJSONArray` would throw and the test would fail loudly, so the assumption cannot hide a mistake. The counts also need a passenger who has no earlier trips, which is why the test signs in with a phone number of its own.

I considered trying both amounts on one screen, by tapping the label of the refused fee and typing again. That would rely on the reopened dialog still offering "其他金额" after a custom amount has been chosen, which the existing typed case does not establish. Opening a second publish screen costs a few more steps but leaves each attempt starting from the same clean state. It also means that the accepted fee cannot be affected by anything left over from the refused one.

Reaching a priced screen takes eight statements: the open call, the first tap, two picker confirmations, the rider dialog and the wait for the fare. The new test needs that sequence twice and the existing test needs it once. Copying it would give three places to fix whenever a picker changes, so I move it into `pricedPublish()`, which returns the screen once the fare has arrived. The taps, their order and the waiting condition stay as they are.

The fare request moves into `serverFare()` for the same reason. It returns the whole JSON answer and not just the number, because the existing test keeps it in `fare` and reads `carpoolAmt` from it. Typing a fee becomes `typeThanksFee(yuan)`, which opens the custom field, sets the text and confirms. The existing test calls it with 301 and still expects the same toast. `passengerTrips()` holds the order query, and the count of one in the existing test is unchanged.

An alternative is to extend the long first test with the two edge amounts. That test already runs from publishing through prepay, and a failure at the edge would stop all the payment checks after it from running. A separate test named after the rule gives a clear failure and leaves the long one focused on the unpaid trip. It also needs no coupon or ride gold, so its setup is just the sign-in.

There is a limit to what whole yuan amounts can tell. With a fare of 26.5, comparing against the raw 26.5 also refuses 27 and accepts 26, so the two amounts cannot distinguish that from comparing against 26. The toast text covers part of this gap, because it must name the rounded figure. I accept that, since the fees involved here are whole numbers and the passenger would see no difference.

The description at the top has to change too, because it calls the driver invitation the second test and lists the helpers. It should introduce the thanks-fee edge as the second test, move the invitation to third and mention the new helpers. Nothing outside the tests changes, and the refusal at one yuan over the limit together with the success at the limit itself is what I want pinned down.

@@ -3,9 +3,12 @@
  * between two AddressOption places through the time and rider pickers. It checks the fare against
  * the server's own calculateAmt answer and the thanks-fee limits, then leaves the trip unpaid and
  * walks the prepay dialog's coupon, ride-gold and coupon-list choices up to the payment method.
- * The second test sets up an approved driver who already has a finished, rated ride, then has a
- * waiting passenger invite that driver, add a thanks fee and cancel. The private helpers supply
- * places, the picker's confirm tap, times relative to now and a shared trip body.
+ * The second test takes the thanks fee to its edge: one yuan above the fare rounded down is
+ * refused and leaves no trip, and the fare rounded down itself is published. The third test sets
+ * up an approved driver who already has a finished, rated ride, then has a waiting passenger
+ * invite that driver, add a thanks fee and cancel. The private helpers supply places, the
+ * picker's confirm tap, a priced publish screen, the server's fare, a typed thanks fee, the
+ * passenger's trips, times relative to now and a shared trip body.
  */
 package com.dy.easy.module_home
 
@@ -43,15 +46,13 @@
      */
     private fun sure() = dialog()!!.findViewById<View>(id("tvOpTravelPickerSure")).performClick().also { idle(300) }
 
-    @Test
-    fun aPublishedTripWaitsUnpaidForADriver() {
-        signIn("13800000601")
-        // A 5 yuan coupon and 5.0 ride gold are granted before publishing, and the prepay dialog
-        // later offers both.
-        server.wallets.grantCoupon("13800000601", "顺风车立减券", 5)
-        server.wallets.grantRideGold("13800000601", 5.0)
-        val publish = open("/module_home/travel/publish_travel",
-            "startOption" to place("西湖", 30.259, 120.130, "330106"), "endOption" to place("火车东站", 30.291, 120.212, "330104"))
+    /**
+     * Opens the publish screen and confirms its pickers for one rider. The screen is returned once
+     * its fare has arrived, with no thanks fee set.
+     */
+    private fun pricedPublish() = open("/module_home/travel/publish_travel",
+        "startOption" to place("西湖", 30.259, 120.130, "330106"),
+        "endOption" to place("火车东站", 30.291, 120.212, "330104")).also { publish ->
         publish.tap("发布行程")
         // Two confirmations of the picker come first, and the rider-count dialog appears after
         // them.
@@ -63,18 +64,41 @@
         // Waits until the publish panel is visible and no "--" text remains, that is, the fare
         // answer has been filled in.
         reach { publish.view("llHitCarPublishTravel").visibility == View.VISIBLE && "--" !in publish.texts() }
-        val fare = JSONObject(call("order/calculateAmt", mapOf("origin" to mapOf("lat" to 30.259, "lon" to 120.130),
-            "destination" to mapOf("lat" to 30.291, "lon" to 120.212), "travelPerson" to 1)).toString())
+    }
+
+    /** The server's own calculateAmt answer for the trip that pricedPublish sets up. */
+    private fun serverFare() = JSONObject(call("order/calculateAmt", mapOf("origin" to mapOf("lat" to 30.259, "lon" to 120.130),
+        "destination" to mapOf("lat" to 30.291, "lon" to 120.212), "travelPerson" to 1)).toString())
+
+    /** Types an amount of the passenger's own into the showing thanks-fee dialog and confirms it. */
+    private fun typeThanksFee(yuan: Int) {
+        val thanks = dialog()!!.window!!.decorView
+        tap(thanks, "其他金额")
+        thanks.findViewById<EditText>(id("etThankFree")).setText(yuan.toString())
+        tap(thanks, "确定")
+    }
+
+    /** The signed-in user's passenger trips, as the server lists them. */
+    private fun passengerTrips() =
+        JSONObject(call("order/queryOrderList", mapOf("userType" to 1, "current" to 1, "size" to 10)).toString())
+            .getJSONArray("records")
+
+    @Test
+    fun aPublishedTripWaitsUnpaidForADriver() {
+        signIn("13800000601")
+        // A 5 yuan coupon and 5.0 ride gold are granted before publishing, and the prepay dialog
+        // later offers both.
+        server.wallets.grantCoupon("13800000601", "顺风车立减券", 5)
+        server.wallets.grantRideGold("13800000601", 5.0)
+        val publish = pricedPublish()
+        val fare = serverFare()
         // The expected fare is the server's carpoolAmt for the same coordinates, converted to text
         // as a Double, so it ends in a decimal such as .0.
         assertTrue(fare.getDouble("carpoolAmt").toString() in publish.texts())
 
         publish.tap("+ 感谢费")
-        val thanks = dialog()!!.window!!.decorView
-        tap(thanks, "其他金额")
         // 301 is one above the 300 limit that the toast names.
-        thanks.findViewById<EditText>(id("etThankFree")).setText("301")
-        tap(thanks, "确定")
+        typeThanksFee(301)
         assertEquals("费用金额不能超过300", toast())
         publish.tap("发布行程")
         // The screen now carries a 300 yuan thanks fee (the label tapped next reads 感谢费300元), so
@@ -95,8 +119,7 @@
         val waiting = shown()
         reach { waiting.texts().any { it.startsWith("预付车费：") } }
         assertTrue("去支付" in waiting.texts())
-        val trips = JSONObject(call("order/queryOrderList", mapOf("userType" to 1, "current" to 1, "size" to 10)).toString())
-            .getJSONArray("records")
+        val trips = passengerTrips()
         // The user has exactly one passenger trip, and its bizId identifies the trip checked as
         // unpaid on the server.
         assertEquals(1, trips.length())
@@ -145,6 +168,33 @@
         // Ride gold is still the granted 5.0, within 0.001, because the payment took the coupon
         // alone.
         assertEquals(5.0, (call("riding/gold/getRidingGoldAmount") as Number).toDouble(), 0.001)
+    }
+
+    @Test
+    fun theFareRoundedDownIsTheHighestThanksFee() {
+        signIn("13800000605")
+        val limit = Math.floor(serverFare().getDouble("carpoolAmt")).toInt()
+        // One yuan over the limit is refused, and no trip reaches the server.
+        val over = pricedPublish()
+        over.tap("+ 感谢费")
+        typeThanksFee(limit + 1)
+        assertTrue("感谢费${limit + 1}元" in over.texts())
+        over.tap("发布行程")
+        assertEquals("感谢费不能超过${limit.toDouble()}元", toast())
+        assertEquals(0, passengerTrips().length())
+
+        // The limit itself is allowed. A fresh screen is used, so nothing of the refused fee is
+        // left on it.
+        val publish = pricedPublish()
+        publish.tap("+ 感谢费")
+        typeThanksFee(limit)
+        assertTrue("感谢费${limit}元" in publish.texts())
+        publish.tap("发布行程")
+        reach { dialog()?.let { "稍后支付" in texts(it.window!!.decorView) } == true }
+        tap(dialog()!!.window!!.decorView, "稍后支付")
+        val waiting = shown()
+        reach { waiting.texts().any { it.startsWith("预付车费：") } }
+        assertEquals(1, passengerTrips().length())
     }
 
     @Test
